When a header image arrives, only the first view tagged with that user's shelfno in each registered view group gets it. In lists where one user appears in several rows, such as message lists with several entries from the same person, the other rows keep the default avatar. They change only when the adapter rebinds them and hits the cache. A view that sits inside two registered groups is also handled twice. Every view currently showing that user should update together, and a first-time fade should apply to all of them, not just one.

The loader tags each avatar view with the user's shelfno in getUserHead. On a cache miss it shows a default avatar and posts a header request. When the request's action comes back through onEventMainThread, the loop walks vgMap by index and reads each group through `reference.get().get(i)`. For each group it calls `vg.findViewWithTag(key)`. If that returns a view, the bitmap is set with setBitmap and put into bmMap.

The weakness is the lookup itself. findViewWithTag returns one view: the first match in a depth-first walk of the group. The groups handed to getInstance are mostly list-like containers. The message fragments pass `lv_message_content`, the private letter screen passes `lv_contact` and the flower rank passes `rank_gv_userinfo`. In such a container the same user can easily occupy several rows, so several children carry the same shelfno tag. Only the first of them ever receives the arrived bitmap.

Take a message list where user "1001" wrote rows 0, 2 and 5, with nothing cached yet. Binding the three rows calls getUserHead three times. Each call tags its view "1001", shows the default avatar and posts a request. When the first result arrives, findViewWithTag("1001") on the list returns row 0. Row 0 gets the photo and the bitmap is cached. Rows 2 and 5 keep the default avatar until the user scrolls them out and back, when the adapter rebinds them and the cache hit finally shows the photo. The later duplicate results repeat the same thing: each one again finds only row 0. On a screen that does not scroll, rows 2 and 5 may never change.

What I want instead is a delivery that collects every view in every registered group whose tag equals the key, then updates all of them. For the example, the first result updates rows 0, 2 and 5 at once, and the bitmap is cached just as before.

I consider simply calling findViewWithTag repeatedly after clearing tags, but that would destroy the tags that let later results find the views. Retagging and restoring is fragile. A small recursive walk is clearer. It checks the view itself, the way findViewWithTag does, then descends through getChildCount and getChildAt whenever the view is a ViewGroup. It keeps descending even below a matching view, which costs nothing and catches nested matches. It compares with `tag.equals(view.getTag())`, the same equality the platform lookup uses. A null key yields an empty result, which matches findViewWithTag's behaviour for a null tag, so a response without a shelfno still changes nothing.

Registered groups can overlap. One caller registers `bt_head.getParent()`, and a fragment's list may live inside a layout that another screen registers. With the present code, a view inside two registered groups gets setBitmap and bmMap.put twice. With a collect-all walk it would otherwise be listed twice. So the collector skips views already in the result. `List.contains` relies on View's identity equality, which is what I want.

Iterating vgMap also needs tidying. It is a synchronizedList, and indexed access interleaved with size() is not safe if another thread adds a group between calls. Reading it through a SoftReference to a statically held list adds nothing, because the referent can never be collected. I take a snapshot into an ArrayList while holding the list's own lock, then walk the snapshot. That needs an import of java.util.ArrayList. The `reference` field stays where it is, since other code in the package could read it and nothing here requires removing it.

The fade rule needs care. setBitmap decides per call whether a shelfno has been displayed, and it records the shelfno on the first call. If I called setBitmap for each collected view, only the first would fade and the rest would snap in, which looks uneven in a list. So I split setBitmap. A private applyBitmap takes the view, the bitmap and a fade flag, animates when asked and sets the background. setBitmap keeps its signature and behaviour for getUserHead: it checks displayedImages, applies and records. The delivery path decides the flag once per arrival, applies it to all collected views, and then records the shelfno.

One consequence of the existing rule has to be stated plainly. getUserHead's default-avatar branch already goes through setBitmap, which records the shelfno, so the real photo usually does not fade at all. I leave that as it is. The change only makes whatever the rule decides apply to all views of the user alike.

Caching keeps its condition. The bitmap goes into bmMap only when at least one tagged view is found, and now that happens once per arrival rather than once per found view. The key stays `String.valueOf(key)` as before.

The comments need updating along with the code. The file header says the handler "finds the tagged view in every registered view group". The vgMap doc says groups are searched for tagged views. The getUserHead remark talks about a single view. The displayedImages doc describes fading only once per user. Each of these gets amended so it describes all matching views and the shared fade.

Callers see no API change. getInstance, getUserHead, destroy, getDeviceType and the public static fields keep their signatures and results. The only visible difference is that more avatars update when a header arrives, and a view found through two groups is updated once instead of twice. Although bmMap.put now runs once per arrival, the cached object is the same bitmap as before.

For tests, I would build a plain LinearLayout holding three ImageViews tagged "1001" and one tagged "2002", register it through getInstance, and post a successful GET_USER_HEADER_POST action carrying the loader's tag and shelfno "1001". All three "1001" views should have a BitmapDrawable background over the posted bitmap, the "2002" view should be untouched, and bmMap should hold the bitmap under "1001". A second case registers both the layout and an inner group containing one of the views, and checks that the view appears once in the collected targets. A third case posts an action whose shelfno matches nothing and checks that nothing is cached, as before. A fourth posts an action with a foreign tag and checks that it is still ignored.

@@ -2,8 +2,9 @@
  * Loads round-cornered avatar bitmaps for users into views through one shared instance that
  * listens on the controller's event bus. getUserHead tags the view with the user's shelfno, then
  * shows a cached bitmap or, on a miss, a default avatar chosen by user type and sex while it posts
- * a header request. When that request's action returns, onEventMainThread finds the tagged view in
- * every registered view group, sets the bitmap and caches it. destroy unregisters and resets the
+ * a header request. When that request's action returns, onEventMainThread finds every view tagged
+ * with that shelfno in all registered view groups, sets the bitmap on each of them and caches it.
+ * destroy unregisters and resets the
  * singleton; getDeviceType is a separate code-to-label lookup.
  */
 package cn.mibetia.androidpad.buissutil;
@@ -29,6 +30,7 @@
 import com.jalrenex.img.BitmapUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,7 +57,8 @@
 	private AlphaAnimation animation;
 
 	/**
-	 * View groups searched for tagged views when a header arrives; static, so they are shared by
+	 * View groups searched for tagged views when a header arrives; every view inside them that
+	 * carries the user's shelfno is updated, not only the first one. Static, so they are shared by
 	 * whatever instance is live.
 	 */
 	final static List<ViewGroup> vgMap = Collections
@@ -66,7 +69,8 @@
 
 	/**
 	 * Shelfnos already faded in; destroy does not clear this list, so each user fades in only once
-	 * per process.
+	 * per process. When one arrival reaches several views of the same user, the fade is decided once
+	 * and applied to all of them alike.
 	 */
 	final static List<String> displayedImages = Collections
 			.synchronizedList(new LinkedList<String>());
@@ -125,7 +129,8 @@
 
 		Bitmap bitmap = bmMap.get(userinfo.getShelfno());
 		// Tagging before the request lets the result find this view later; if the view is retagged
-		// for another user meanwhile, the late bitmap no longer matches it.
+		// for another user meanwhile, the late bitmap no longer matches it. Several views may carry
+		// the same shelfno, and the result updates all of them.
 		iv.setTag(userinfo.getShelfno());
 		if (bitmap != null) {
 			iv.setBackgroundDrawable(new BitmapDrawable(context.getResources(),
@@ -184,35 +189,99 @@
 			if (bm != null) {
 
 				String key = action.params.get("shelfno");
-				// All registered groups are searched so every screen showing this user updates;
-				// the bitmap is cached only when at least one tagged view is found.
-				for (int i = 0; i < vgMap.size(); i++) {
-					ViewGroup vg = (ViewGroup) reference.get().get(i);
-					if (vg != null) {
-						View iv = vg.findViewWithTag(key);
-
-						if (iv != null) {
-							setBitmap(iv, bm, action.params.get("shelfno"));
-							bmMap.put(String.valueOf(key), bm);
-						}
-					}
+				// All registered groups are searched, and within each group every view tagged
+				// with this shelfno is updated, so several rows of the same user and every
+				// screen showing this user change together; the bitmap is cached only when at
+				// least one tagged view is found.
+				List<View> targets = findViewsWithTag(key);
+				if (!targets.isEmpty()) {
+					showOnViews(targets, bm, key);
+					bmMap.put(String.valueOf(key), bm);
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Copies the registered view groups under the list's own lock, so a group added or cleared
+	 * while a header is being delivered cannot disturb the search.
+	 */
+	private static List<ViewGroup> snapshotViewGroups() {
+		synchronized (vgMap) {
+			return new ArrayList<ViewGroup>(vgMap);
+		}
+	}
+
+	/**
+	 * Collects every view tagged with the given shelfno in all registered groups. A view that sits
+	 * in two registered groups, for example a list and the layout around it, is listed once. A
+	 * null tag matches nothing.
+	 */
+	private static List<View> findViewsWithTag(String tag) {
+		List<View> found = new ArrayList<View>();
+		if (tag == null) {
+			return found;
+		}
+		for (ViewGroup group : snapshotViewGroups()) {
+			if (group != null) {
+				collectViewsWithTag(group, tag, found);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Checks the view itself and then walks all of its children, so matching views anywhere below
+	 * a registered group are found, including several rows of one list.
+	 */
+	private static void collectViewsWithTag(View view, String tag,
+			List<View> found) {
+		if (tag.equals(view.getTag()) && !found.contains(view)) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child != null) {
+					collectViewsWithTag(child, tag, found);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows one arrived bitmap on every target view. The fade is decided once for the whole
+	 * delivery, so when a user is shown for the first time all of that user's views fade in
+	 * together instead of only the first one.
+	 */
+	private void showOnViews(List<View> targets, Bitmap bm, String shelfno) {
+		boolean firstDisplay = !displayedImages.contains(shelfno);
+		for (View target : targets) {
+			applyBitmap(target, bm, firstDisplay);
+		}
+		if (firstDisplay) {
+			displayedImages.add(shelfno);
 		}
 	}
 
 	private void setBitmap(View iv, Bitmap bm, String shelfno) {
 		if (bm != null) {
-			View imageView = iv;
 			boolean firstDisplay = !displayedImages.contains(shelfno);
+			applyBitmap(iv, bm, firstDisplay);
 			if (firstDisplay) {
-
-				FadeInBitmapDisplayer.animate(imageView, 500);
 				displayedImages.add(shelfno);
 			}
-			imageView.setBackgroundDrawable(new BitmapDrawable(bm));
-		}
+		}
+	}
+
+	private void applyBitmap(View imageView, Bitmap bm, boolean fade) {
+		if (fade) {
+
+			FadeInBitmapDisplayer.animate(imageView, 500);
+		}
+		imageView.setBackgroundDrawable(new BitmapDrawable(bm));
 	}
 
 	public static String getDeviceType(int type) {
